When the rating sheet is opened with a plain `show()`, its search and talk buttons do nothing when tapped, because they have no click handlers. If the same dialog was opened earlier through `showWithCallbacks`, a later plain `show()` still runs that earlier call's click and dismiss callbacks.

Both buttons should work however the sheet is opened. Without callbacks, a tap should just close the sheet. Callbacks passed to `showWithCallbacks` should apply only until that sheet closes, with `onDismiss` running at most once per call. Existing `showWithCallbacks` callers should see no difference for the sheet they open.

The only code that gives `searchButton` and `talkButton` a click listener sits inside `showWithCallbacks`, just before it calls `show()`. `onCreate` applies the labels and the icon tints but leaves the buttons alone. The sheet is therefore only complete when it is opened through one particular method, although `show()` is public and inherited from the dialog class. The comment at the top of the file even records this as a limitation.

The second problem comes from the same place. The click, dismiss and cancel listeners that `showWithCallbacks` installs capture its arguments, and nothing takes them away when the sheet closes. The dialog object can be shown again, so a later plain `show()` inherits whatever the previous call installed. The sheet then either has no behaviour at all or the behaviour of an earlier caller, depending on its history.

A short sequence makes this concrete. Suppose a new dialog is opened with `show()` and the user taps search. Today no listener is present, so nothing happens and the sheet stays open. With the new code, the listener attached in `onCreate` finds `activeCallbacks` null, passes null on to `onEscalationClick`, and the sheet closes.

A second sequence shows the leftover callbacks. Suppose `showWithCallbacks` gets an `onDismiss` that increments a counter starting at 0, and the user presses back. The cancel listener sets `cancelled` and raises the counter to 1, and then the dismiss listener skips its call and resets the flag. If the same dialog is opened again with `show()` and cancelled again, the old listeners run the same steps and the counter reaches 2. With the new code it stays at 1, because those callbacks are already marked as finished.

I want to separate two things that are currently mixed: the wiring of the buttons, which belongs to the dialog and is needed once, and the callbacks, which belong to one showing. The wiring moves next to the labels and tints in `onCreate`. The callbacks go into a small private object held in `activeCallbacks`, and the click listeners read that property at the moment of the tap. One pair of listeners can then serve every later showing.

The existing `onEscalationClick` already fits this. It takes a nullable callback, calls it with a safe call and then dismisses, yet both present call sites pass non-null functions. The null case is exactly what a plain `show()` needs, so its body can stay as it is. The order also stays: the escalation callback runs first and `dismiss()` follows, so `onDismiss` still comes after the click callback.

I considered overriding `show()` so that it installs default listeners. However, `showWithCallbacks` itself ends by calling `show()`, so the override would have to know whether callbacks had just been supplied, and that again needs some stored state. Another option is to clear the click listeners on dismissal, but that would bring the dead buttons back for the next plain `show()`. Keeping the listeners fixed and changing only the callbacks avoids both complications.

The local `cancelled` variable exists because a cancel is followed by a dismiss and `onDismiss` should run once for the pair. I keep both listeners, so a cancel still reports from the cancel listener as it does now. Both call one function that returns early if the callbacks are already finished. Unlike `cancelled`, the `finished` flag is never reset, and this is what makes the limit hold for the lifetime of the call rather than for one cancel and dismiss pair.

The dismiss and cancel listeners have to capture their own `callbacks` object instead of reading `activeCallbacks`. The platform delivers these events through messages, so a dismissal from an earlier showing can arrive after a newer `showWithCallbacks` call has stored its own callbacks. The identity check before clearing `activeCallbacks` protects the newer callbacks in that case, while the older `onDismiss` still gets its one call. I also set `finished` and clear the property before invoking `onDismiss`, so that an `onDismiss` that reopens the same dialog does not have its new callbacks wiped afterwards.

A second `showWithCallbacks` call while the sheet is still open keeps its present meaning. Today it replaces the listeners, so taps and the eventual dismissal go to the newer functions. With the new code it replaces `activeCallbacks` and again sets the dismiss and cancel listeners, with the same result. The signature does not change either. `ArticleRatingView` creates a dialog and calls `showWithCallbacks` on it straight away, so it opens a sheet with callbacks in place and is not affected by what a later plain `show()` does.

Attaching the click listeners in `onCreate` is early enough, because the first `show()` runs it before the user can touch anything, and `showWithCallbacks` stores the callbacks before it calls `show()`. Several comments become false and need new wording: the one at the top of the file about missing handlers, the one on `onCreate` that mentions only labels and tints, and the one on `showWithCallbacks` that describes a fresh cancelled flag. The remark inside `onEscalationClick` should say that `onDismiss` only follows when there are callbacks.

Tests should cover both ways of opening the sheet. After a plain `show()`, tapping either button should close it without an exception. After `showWithCallbacks`, a search tap should run `onSearchClick` and then `onDismiss`, once each, and should leave `onTalkClick` alone, with the mirrored case for talk. A back press should run `onDismiss` once. The most valuable case reuses one dialog: open it with callbacks, close it, open it with `show()`, tap a button, and check that none of the earlier functions runs again. These tests need the main looper to process its queue before asserting, since the dismiss event arrives as a message.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that fills its labels from injected footer content, tints two escalation icons with
  * injected colors and wires search and talk buttons. The layout is inflated and set as content
- * during construction, and labels and tints are applied in onCreate. showWithCallbacks attaches
- * the listeners and then shows the sheet. Calling show() directly leaves the buttons without click
- * handlers.
+ * during construction, and labels, tints and click handlers are applied in onCreate.
+ * showWithCallbacks sets the callbacks for one showing of the sheet and then shows it. After a
+ * direct show() the buttons only close the sheet.
  */
 package app.ratings
 
@@ -25,6 +25,8 @@
 
     private val ratingData by inject<ArticleFooterContent>()
     private val beacon by inject<BeaconColors>()
+    // Callbacks of the latest showWithCallbacks call; null once its sheet has closed.
+    private var activeCallbacks: ShowCallbacks? = null
     private var binding =
         RatingBarNegativeBinding.bind(
             View.inflate(context, R.layout.hs_beacon_view_article_rating_bar_negative, null),
@@ -38,13 +40,14 @@
     }
 
     /**
-     * onCreate runs once per dialog instance, so labels and tints are applied on the first show,
-     * not on each one.
+     * onCreate runs once per dialog instance, so labels, tints and click handlers are applied on
+     * the first show, not on each one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindRatingData()
         bindEscalationIcons()
+        bindEscalationButtons()
     }
 
     private fun bindRatingData() {
@@ -69,42 +72,62 @@
         }
     }
 
-    // Runs the escalation callback, then closes the sheet.
+    // The callbacks are looked up at click time, so these listeners serve every later show too.
+    private fun bindEscalationButtons() {
+        binding.run {
+            searchButton.setOnClickListener { view ->
+                onEscalationClick(view, activeCallbacks?.onSearchClick)
+            }
+            talkButton.setOnClickListener { view ->
+                onEscalationClick(view, activeCallbacks?.onTalkClick)
+            }
+        }
+    }
+
+    // Runs the escalation callback, if there is one, then closes the sheet.
     private fun onEscalationClick(view: View, callback: ((View) -> Unit)?) {
-        // The callback runs before dismiss, so the dismiss listener set in showWithCallbacks fires
-        // afterwards and onDismiss runs too.
+        // The callback runs before dismiss. If showWithCallbacks opened the sheet, its dismiss
+        // listener fires afterwards and onDismiss runs too.
         callback?.invoke(view)
         dismiss()
     }
 
+    // Ends the given callbacks and reports the close; only the first call for them has an effect.
+    private fun finishCallbacks(callbacks: ShowCallbacks) {
+        if (callbacks.finished) return
+        callbacks.finished = true
+        // A newer showWithCallbacks call may already have stored its own callbacks.
+        if (activeCallbacks === callbacks) activeCallbacks = null
+        callbacks.onDismiss?.invoke()
+    }
+
     /**
-     * A second call replaces the dismiss, cancel and click listeners, each with a fresh cancelled
-     * flag.
+     * The callbacks apply until the sheet closes, and onDismiss runs at most once per call. A
+     * second call while the sheet is open replaces the callbacks of the first. A later direct
+     * show() does not reuse them.
      */
     fun showWithCallbacks(
         onSearchClick: (View) -> Unit,
         onTalkClick: (View) -> Unit,
         onDismiss: (() -> Unit)?,
     ) {
-        // A cancel is followed by a dismiss; onDismiss runs once for the pair.
-        var cancelled = false
-        // On a back press or outside touch, the cancel listener sets the flag and calls onDismiss.
-        // The dismiss listener that follows sees the flag, skips the call and resets it. A plain
-        // dismiss calls onDismiss here.
-        setOnDismissListener {
-            if (!cancelled) onDismiss?.invoke()
-            cancelled = false
-        }
-        setOnCancelListener {
-            cancelled = true
-            onDismiss?.invoke()
-        }
-        binding.run {
-            searchButton.setOnClickListener { view -> onEscalationClick(view, onSearchClick) }
-            talkButton.setOnClickListener { view -> onEscalationClick(view, onTalkClick) }
-        }
+        val callbacks = ShowCallbacks(onSearchClick, onTalkClick, onDismiss)
+        activeCallbacks = callbacks
+        // A back press or outside touch cancels and then dismisses; onDismiss runs once for the
+        // pair. Each listener keeps its own callbacks, as a close may be delivered late.
+        setOnDismissListener { finishCallbacks(callbacks) }
+        setOnCancelListener { finishCallbacks(callbacks) }
 
         show()
     }
 
+    // The arguments of one showWithCallbacks call and whether its sheet has closed.
+    private class ShowCallbacks(
+        val onSearchClick: (View) -> Unit,
+        val onTalkClick: (View) -> Unit,
+        val onDismiss: (() -> Unit)?,
+    ) {
+        var finished = false
+    }
+
 }
